Choosing the mode that is switched directly on the guitar always brings up the loading indicator, even when nothing is sent: the guitar is already in that mode, or no guitar is connected. A mode number the handler does not know brings it up too. The user is then told to wait for a switch that never started.

The indicator, and the delayed message queued with it, should appear only when a mode command has really gone out. When commands are sent must stay as it is, as must the tuner, the two dialogs and the config read that follows.

The handler makes two separate decisions about a chosen mode, and they do not agree. The first decides whether to call `RanUtils.selectMode`: the mode must be 3, there must be a current device, and the config must be unknown or hold a different mode. The second decides whether to show the loading indicator, and it only checks that the mode is not 0, 1 or 2. Nothing carries the outcome of the first decision to the second, so the indicator says nothing about whether the device was asked to do anything.

Take a connection whose config has `mode` 3 and a choice of 3. Under the present lines `config.mode != i` is false, the config is not null and the connection is not null, so the whole condition fails and no command goes out. The second check, `i != 2 && i != 1 && i != 0`, is still true, so `LoadingDialogs.showLoading` runs anyway. The user picks the mode they are already in and gets a wait for nothing.

The case without a connection is similar, though it takes another route. With `currentConnection` null the outer condition is true for mode 3, but the inner lookup also finds no device, so `selectMode` is skipped. The indicator still appears. A value of 7 fails the `i == 3` part, sends nothing, and also lands in the loading branch. The existing comment even records that as expected, but an indicator for a number that is never sent anywhere has no meaning I can defend.

What I want is one decision with one answer. I move the sending into a small private method, `sendModeSwitch`, that returns whether it called `selectMode`, and the loading branch runs only when the mode is 3 and that method returns true. The `i == 3` test stays in `onModeSelected` and comes first, so modes 0, 1 and 2 never reach the method and cannot be sent by accident.

The nearer alternative is to tighten the second condition by repeating the config comparison there. I do not like that, because the two conditions would have to be kept in step by hand, and they already disagree today. It would also read the config after the send, and whether that object can change in between is something I would have to check. A returned boolean records what happened at the moment it happened.

The rules for sending have to survive the move intact. The present condition treats a missing config as a reason to send, since without one there is no proof that the device is already in mode 3. The new method keeps that: it returns false early only if there is no device, or if the config is known and its `mode` equals the requested one. So a config in mode 1 and a choice of 3 gives `selectMode(id, 3)` and then the indicator, exactly as now, and a connection with no config yet gives the same. A config already in mode 3 gives no command and now no indicator either. For 7 the `i == 3` test stops everything before the method is called.

There is one small gain on the way. Today the device is looked up once for the comparison and again for the send, so in principle the mode could be compared against one connection and the command sent to another. The new method looks it up once and uses the same object for both. I would not have made a change for that alone, but it falls out of having the decision in one place.

The delayed config read needs no new behaviour. A choice of 3 that sends nothing does not return early; it simply skips the loading branch and goes on to the handler that posts `refreshConfig` 100 ms later. That is useful when the device was already in the mode, because the config we compared against gets read again. I extend the comment there so nobody later turns the silent case into an early return. The header comment also has to change, since it promises the indicator and message 1000 for any mode other than 0, 1 and 2.

I am deliberately leaving a few things alone. The boolean means the command was handed to `RanUtils.selectMode`, not that the guitar accepted it; the call's result is ignored today and I keep it that way. Message 1000 probably takes the indicator down, and I do not touch its number or its one-second delay. `SmartGuitarControlFragment` builds this class with just the fragment and hands it to the mode selection dialog, and neither the constructor nor the public methods change, so that caller is unaffected.

A test should pin the pairing of command and indicator. With mode 3 chosen, a config in mode 1 or no config at all must give one `selectMode` call and one indicator, while a config in mode 3 or no connection must give neither. A choice of 7 must also give neither, and the delayed read should still be posted in all of these cases. Since `RanUtils` and `LoadingDialogs` are called statically, the test probably needs static mocking to observe them.

@@ -2,9 +2,10 @@
  * Handles a mode number chosen for the current guitar connection, invoked as a one-argument Kotlin
  * function. Mode 3 goes straight to the device through RanUtils.selectMode, and mode 0 opens the
  * tuner. Mode 1 opens a light mode dialog and mode 2 a fret preset dialog; each dialog is stored
- * on the fragment, and its choices go to ModeSceneSelector or PresetSelectAction. Any mode other
- * than 0, 1 and 2 also shows a loading indicator and queues message 1000 after one second. Unless
- * a missing context or activity ends the call early, a config read is requested 100 ms later.
+ * on the fragment, and its choices go to ModeSceneSelector or PresetSelectAction. When a mode 3
+ * command is really sent, a loading indicator is shown and message 1000 is queued after one
+ * second; a choice of 3 that sends nothing, or an unknown mode, does neither. Unless a missing
+ * context or activity ends the call early, a config read is requested 100 ms later.
  */
 package app.guitar.control;
 
@@ -48,20 +49,10 @@
     }
 
     public final void onModeSelected(int i) {
-        BleCentralConfigT config;
-        BleCentralConnection currentConnection = SmartGuitarControlFragment.getCurrentDevice(this.fragment);
-        // Only mode 3 is sent here, and only when it differs from the connection's current mode or
-        // no config is known. For example, a config in mode 1 and a choice of 3 sends
-        // selectMode(id, 3), while a config already in mode 3 sends nothing.
-        if ((currentConnection == null || (config = currentConnection.getConfig()) == null || config.mode != i) && i == 3) {
-            BleCentralConnection currentDevice = SmartGuitarControlFragment.getCurrentDevice(this.fragment);
-            if (currentDevice != null) {
-                RanUtils.selectMode(currentDevice.getConnectionId(), i);
-            }
-        }
-        // Covers mode 3 and any unexpected value such as 7, which gets the loading indicator but
-        // no dialog.
-        if (i != 2 && i != 1 && i != 0) {
+        // Only mode 3 is sent here. The loading indicator stands for a switch the device has been
+        // asked to make, so it follows only a command that went out. An unexpected value such as 7
+        // is never sent and gets neither the indicator nor a dialog.
+        if (i == 3 && sendModeSwitch(i)) {
             LoadingDialogs.showLoading(this.fragment);
             Handler weakHandler = this.fragment.getWeakHandler();
             if (weakHandler != null) {
@@ -116,7 +107,8 @@
         Handler weakHandler2 = this.fragment.getWeakHandler();
         if (weakHandler2 != null) {
             // Reached by every path that did not return early, including modes that only opened a
-            // dialog.
+            // dialog and a choice of 3 that sent nothing because the device was already in that
+            // mode.
             weakHandler2.postDelayed(() -> refreshConfig(fragment), 100L);
         }
     }
@@ -132,4 +124,24 @@
                 RanUtils.getConfig(currentDevice.getConnectionId());
             }
     }
+
+    /**
+     * Sends the mode to the current connection and tells whether a command went out. Nothing is
+     * sent when no device is connected or when its config already holds the mode. A connection
+     * without a known config is sent the mode, as nothing shows that it is already set. For
+     * example, a config in mode 1 and a choice of 3 sends selectMode(id, 3) and returns true,
+     * while a config already in mode 3 sends nothing and returns false.
+     */
+    private boolean sendModeSwitch(int i) {
+        BleCentralConnection currentDevice = SmartGuitarControlFragment.getCurrentDevice(this.fragment);
+        if (currentDevice == null) {
+            return false;
+        }
+        BleCentralConfigT config = currentDevice.getConfig();
+        if (config != null && config.mode == i) {
+            return false;
+        }
+        RanUtils.selectMode(currentDevice.getConnectionId(), i);
+        return true;
+    }
 }
